The Bluetooth manager's background scan thread is not safe against the connect and disconnect callbacks. Those callbacks run on other threads and change the same address list, pending list and device map while a scan cycle is working on them.

A device dropping at the wrong moment can throw inside the scan cycle. That ends the thread, and from then on nothing reconnects. The same communicator can also be destroyed twice, whether by the cycle itself or by the cycle and a callback together.

The manager should keep running through these overlaps. Each dropped communicator should be destroyed exactly once, with at most one plug-out per removal. Listed devices should keep being reconnected.

The scan loop in `BluetoothDeviceScanThread.run` only guards the 1.5 s sleep with a try. Everything after it runs unprotected, so any exception thrown while pruning `connMap` or walking `addressList` ends the thread for good. On Android an uncaught exception on a plain thread probably brings the app down as well.

At the same time, `sendConnectedMessage` and `sendDisconnectedMessage` modify `connMap`, `connectingList` and `addressList`. The communicators call them back, very likely from their own worker threads. The two lists are plain `ArrayList`s. Only `connMap` is a `ConcurrentHashMap`, and even that map is used in a check-then-act style everywhere but `getConnectState`.

There are several concrete ways this breaks, and all come from the same missing coordination.

The first is in `isConnectedDevice`. It calls `containsKey` and then `get(...).isConnected()`. If `sendDisconnectedMessage` removes the key between the two calls, `get` returns null and the scan thread throws a NullPointerException. `destory` has the same problem with `connMap.get(key).destroy()` while it iterates the key set.

The second is the connect loop. It checks `i < addressList.size()` and then calls `addressList.get(i)`. A disconnect callback that shrinks the list in between produces an IndexOutOfBoundsException. Unsynchronised structural changes to an `ArrayList` from two threads can also simply corrupt it.

The third is destroying the same communicator twice. The cycle and `sendDisconnectedMessage` can both see the same entry and both call `destroy` on it.

The cycle also double-destroys on its own, with no race needed. Take `addressList` = [A, C] and a map holding only A, now disconnected. The first pass destroys A, puts A in `list` and removes A from `addressList`, leaving [C]. The list is not empty, so the second pass runs and finds A missing from `addressList`. It destroys A a second time and `list` becomes [A, A].

My approach is to make taking an entry out of `connMap` the single point that decides ownership. `ConcurrentHashMap.remove(key)` returns the value to exactly one caller. Whichever thread gets a non-null value back destroys that communicator, and only that thread reports a plug-out for it. The other thread gets null and does nothing.

That applies in three places: the cycle's removal loop, `sendDisconnectedMessage` and `destory`. In `sendConnectedMessage`, `putIfAbsent` replaces the separate `containsKey`/`put`, so a duplicate name is still ignored but atomically. The map entry now goes in before the name leaves `connectingList`. That closes the short window where the scan loop could see an address as neither mapped nor pending and start a second attempt. `isConnectedDevice` does a single `get` with a null check.

The two lists need a real lock, because `ArrayList` has no atomic operations. I am adding a private `listLock` object. It guards every read and write of `addressList` and `connectingList`: in the callbacks, in `setBluetoothAddress` when the reference is swapped, in the adapter-off `clear`, in the pruning and in the connect loop.

I considered putting one big `synchronized` block around the whole scan cycle and the whole of both callbacks. That would be simpler to reason about, but it would hold the lock while `new BluetoothDeviceCommunicate(...)` or `new BLEDeviceCommunicate(...)` runs. It would also hold it during `destroy` and the `deviceCallBack` notifications. A constructor that starts a connection and waits on another thread's callback could then deadlock. So the lock covers only list bookkeeping.

In the connect loop, addresses are chosen and added to `connectingList` under the lock, and the communicators are constructed after it is released. The check on `linkType` being 1 or 2 moves into the selection. Any other link type still starts nothing and, as before, never marks anything as connecting.

For the pruning, the first pass now only collects the disconnected keys. Then, under the lock, it removes those keys from `addressList` one occurrence at a time, matching the old `remove(key)`, and takes a snapshot of what remains. The second pass tests that snapshot and skips keys already collected. This keeps the existing rule that a device becomes "unlisted" only after the first pass has taken the disconnected ones out.

With `addressList` [A] and a map of A (disconnected) and B (connected), the first pass leaves the snapshot empty, so B stays. That is what happens today. With the earlier [A, C] example, the new code collects A once, removes it from the map once, destroys it once and fires one plug-out. Today it destroys A twice.

Plug-out reporting changes slightly. The cycle now fires its single plug-out only if it actually removed at least one entry itself. If a disconnect callback already removed A and fired its own plug-out, the cycle no longer fires a second one for the same device. That is a visible difference, but it matches the rule "at most one plug-out per removal".

The adapter-off path keeps its documented behaviour of clearing the map without `destroy`. Only its `addressList.clear()` moves under the lock.

Some limits remain. `setBluetoothAddress` still stores the caller's list by reference, as its comment promises, so changes the caller later makes to its own list are not covered by the lock. Fixing that would mean copying the list, which would change what callers rely on today. `getRssiValue` keeps its two-step lookup, since it is not on the scan thread.

A test should cover three cases. First, a disconnect callback racing the cycle for the same key must result in exactly one `destroy` and one plug-out, and the thread must still be alive. Second, [A, C] with A disconnected must destroy A once. Third, a listed address must not get two concurrent attempts around a `sendConnectedMessage`.

@@ -43,6 +43,11 @@
      * same address.
      */
     private ArrayList<String> connectingList = new ArrayList<>();
+    /**
+     * Guards addressList and connectingList, which the scan thread and the connect callbacks
+     * change from different threads. Never held while a communicator is created or destroyed.
+     */
+    private final Object listLock = new Object();
 
     public BluetoothDeviceManager(Context context, int linkType, IProtocolCallBack deviceCallBack) {
 
@@ -84,7 +89,10 @@
     public void setBluetoothAddress(ArrayList<String> array) {
         // Stored by reference, so the caller and this class act on the same list; an empty list
         // means no new attempts and no filtering of mapped devices in the scan loop.
-        addressList = array;
+        // Later changes the caller makes to its own list are not guarded by this class.
+        synchronized (listLock) {
+            addressList = array;
+        }
     }
 
     /**
@@ -111,7 +119,11 @@
         }
 
         for (String key : connMap.keySet()) {
-            connMap.get(key).destroy();
+            // Only the thread that takes the entry out destroys it.
+            DeviceCommunicate communicate = connMap.remove(key);
+            if (communicate != null) {
+                communicate.destroy();
+            }
         }
         connMap.clear();
     }
@@ -122,10 +134,9 @@
      * @param DeviceName device name
      */
     public boolean isConnectedDevice(String DeviceName) {
-        if (!connMap.containsKey(DeviceName)) {
-            return false;
-        }
-        if (connMap.get(DeviceName).isConnected()) {
+        // One lookup, so an entry removed by a callback in between cannot throw here.
+        DeviceCommunicate device = connMap.get(DeviceName);
+        if (device != null && device.isConnected()) {
             return true;
         }
         return false;
@@ -134,25 +145,31 @@
     @Override
     public void sendConnectedMessage(String btName, DeviceCommunicate communicate) {
         // A duplicate name or a communicator that is not connected is ignored. Either way the name
-        // leaves connectingList, so the scan loop can try it again.
-        connectingList.remove(btName);
-        if (!connMap.containsKey(btName)) {
-            if (communicate.isConnected()) {
-                connMap.put(btName, communicate);
-                deviceCallBack.processDevicePlugIn(btName);
-            }
+        // leaves connectingList, so the scan loop can try it again. The map entry goes in first,
+        // so the scan loop never sees the name as neither mapped nor connecting in between.
+        boolean added = communicate.isConnected() && connMap.putIfAbsent(btName, communicate) == null;
+        synchronized (listLock) {
+            connectingList.remove(btName);
+        }
+        if (added) {
+            deviceCallBack.processDevicePlugIn(btName);
         }
     }
 
     @Override
     public void sendDisconnectedMessage(String btName) {
         // Taking the address off addressList keeps the scan loop from reconnecting it; plug-out
-        // fires only when the name was mapped.
-        connectingList.remove(btName);
-        if (connMap.containsKey(btName)) {
-            connMap.get(btName).destroy();
-            connMap.remove(btName);
-            addressList.remove(btName);
+        // fires only when the name was mapped. Whichever thread takes the entry out of connMap
+        // destroys it, so it is destroyed once.
+        DeviceCommunicate communicate = connMap.remove(btName);
+        synchronized (listLock) {
+            connectingList.remove(btName);
+            if (communicate != null) {
+                addressList.remove(btName);
+            }
+        }
+        if (communicate != null) {
+            communicate.destroy();
             deviceCallBack.processDevicePlugOut();
         }
     }
@@ -180,62 +197,77 @@
                     // destroy.
                     if (!bluetoothAdapter.isEnabled()) {
                         connMap.clear();
-                        addressList.clear();
+                        synchronized (listLock) {
+                            addressList.clear();
+                        }
                         deviceCallBack.processDevicePlugOut();
                     } else {
-                        // Keys to drop are collected during both passes and removed from connMap
-                        // only afterwards.
+                        // Keys to drop are collected once each during both passes. Each is then
+                        // taken out of connMap, and only the thread that takes it out destroys
+                        // it, so a racing disconnect callback cannot destroy it a second time.
                         Set<String> cur_key = connMap.keySet();
                         ArrayList<String> list = new ArrayList<>();
                         for (String key : cur_key) {
                             if (isConnectedDevice(key) == false) {
-                                connMap.get(key).destroy();
                                 list.add(key);
-                                if (addressList.contains(key)) {
-                                    addressList.remove(key);
-                                }
-                            }
+                            }
+                        }
+                        ArrayList<String> listed;
+                        synchronized (listLock) {
+                            for (int i = 0; i < list.size(); i++) {
+                                addressList.remove(list.get(i));
+                            }
+                            listed = new ArrayList<>(addressList);
                         }
                         // Example: addressList [A], map {A, B}, both connected: B is destroyed and
                         // dropped because it is not listed; with an empty addressList B would
                         // stay.
-                        if (addressList.size() > 0) {
+                        if (listed.size() > 0) {
                             for (String key : cur_key) {
-                                if (addressList.contains(key) == false) {
-                                    connMap.get(key).destroy();
+                                if (listed.contains(key) == false && list.contains(key) == false) {
                                     list.add(key);
                                 }
                             }
                         }
 
+                        int removed = 0;
                         for (int i = 0; i < list.size(); i++) {
-                            connMap.remove(list.get(i));
-                        }
-
-                        // One plug-out per cycle, however many entries were dropped.
-                        if (list.size() > 0) {
+                            DeviceCommunicate communicate = connMap.remove(list.get(i));
+                            if (communicate != null) {
+                                communicate.destroy();
+                                removed++;
+                            }
+                        }
+
+                        // One plug-out per cycle, however many entries this cycle removed.
+                        if (removed > 0) {
                             deviceCallBack.processDevicePlugOut();
                         }
                     }
                 }
 
-                for (int i = 0; i < addressList.size(); i++) {
-                    String address = addressList.get(i);
-                    if (!connMap.containsKey(address)) {
+                // Addresses are picked and marked as connecting under the lock; the communicators
+                // are started after it is released. Any linkType other than 1 or 2 starts nothing.
+                ArrayList<String> targets = new ArrayList<>();
+                synchronized (listLock) {
+                    for (int i = 0; i < addressList.size(); i++) {
+                        String address = addressList.get(i);
                         // connectingList stops a second attempt while one is pending. It is
                         // cleared when the attempt reports back, whether it connected or not.
-                        if (!connectingList.contains(address)) {
-                            if (linkType == 1) {
-                                connectingList.add(address);
-                                // The communicator is not kept here; it enters connMap only if it
-                                // is handed back through sendConnectedMessage. Any linkType other
-                                // than 1 or 2 starts nothing.
-                                new BluetoothDeviceCommunicate(context, address, deviceCallBack, BluetoothDeviceManager.this);
-                            } else if (linkType == 2) {
-                                connectingList.add(address);
-                                new BLEDeviceCommunicate(context, address, deviceCallBack, BluetoothDeviceManager.this);
-                            }
-                        }
+                        if (!connMap.containsKey(address) && !connectingList.contains(address)
+                                && (linkType == 1 || linkType == 2)) {
+                            connectingList.add(address);
+                            targets.add(address);
+                        }
+                    }
+                }
+                for (int i = 0; i < targets.size(); i++) {
+                    // The communicator is not kept here; it enters connMap only if it is handed
+                    // back through sendConnectedMessage.
+                    if (linkType == 1) {
+                        new BluetoothDeviceCommunicate(context, targets.get(i), deviceCallBack, BluetoothDeviceManager.this);
+                    } else {
+                        new BLEDeviceCommunicate(context, targets.get(i), deviceCallBack, BluetoothDeviceManager.this);
                     }
                 }
             }
